The spinner in the loading dialog stops only when the dialog is closed through dismiss(). If a cancelable dialog is closed with the back key, or its view is destroyed along with the activity, the endless rotation keeps running on an image nobody sees and keeps hold of that view. It also keeps turning while the app is in the background. The rotation should run only while the dialog is started, however the dialog is closed, and no old rotation should survive a second showing. After a return from the background, the spinner may start again from upright.

The rotation is an ObjectAnimator that onCreateView builds and starts, with a duration of 1000 ms and a repeatCount of INFINITE. An animator like that never ends by itself, so something has to cancel it. The only call that does so sits in stopAnimate, and the class comment says that stopAnimate is reached through dismiss. The lifetime of the animation therefore depends on one particular method being called, not on whether the dialog is on screen.

That dependency is the bug. When the user presses back on a cancelable dialog, the framework cancels the Dialog itself, and DialogFragment reacts by removing the fragment through its own internal path. The overridden dismiss() is not part of that path, so stopAnimate never runs. The same is true when the activity is destroyed with the dialog still open, and when some code calls dismissAllowingStateLoss directly. This is not a rare setup, because BaseActivity passes a cancelable flag into setContent and keeps the fragment in its mLoadingDialog field.

The leftover animator costs more than a few frames. The fragment keeps strong references in progressImage and imageAnimator, and neither is ever cleared. As long as an activity holds the fragment, the destroyed view stays reachable and its rotation property is still being written on every frame. That is wasted main-thread work and a retained view tree, both for a dialog that is already closed.

Showing the same instance again makes it worse. Suppose the dialog is shown, closed with back, and shown once more. Today the first onCreateView stores animator A in imageAnimator, back leaves A running, and the second onCreateView overwrites the field with animator B. A later dismiss() cancels B only, and A can no longer be reached through the field. With the new code A is cancelled and the field is null before B is created, so there is one animator at most and none after closing.

The fix that fits is to tie the animation to the fragment lifecycle. I start it at the end of onStart, cancel it in onStop, and cancel it again in onDestroyView before dropping the view reference. Back key, dismiss(), a direct dismissAllowingStateLoss and activity destruction all lead to the fragment being stopped and its view destroyed, so these callbacks cover every case without having to list the ways of closing.

I considered overriding onDismiss or onCancel and calling stopAnimate from there. Those callbacks belong to the Dialog, and they would handle the back key, but the background case would remain, because a stopped fragment only hides its dialog and does not dismiss it. Starting in onStart and stopping in onStop solves both with one rule. The cost is small: a user who comes back from the background sees the image start again from 0 degrees, which is fine for a spinner that carries no progress information.

Starting has to move out of onCreateView for the pairing to work. If it stayed there, onStop would cancel the animator and nothing would start it again when the fragment returns to the started state without a new view. On a first showing the difference should not be noticeable, because super.onStart() is what shows the dialog and the new startAnimate call comes after it. The duration, the linear interpolator, the 0 to 359 range and the infinite repeat all stay as they are.

startAnimate needs two guards. It returns if progressImage is null, which happens when onCreateView does not get as far as inflating the layout. It also returns if imageAnimator is already set, so that calling it twice cannot stack two rotations. The second guard only works if stopAnimate sets the field back to null, which the present version does not do. With that in place stopAnimate can be called repeatedly, and the usual onStop followed by onDestroyView makes the second call do nothing.

dismiss() then no longer needs to touch the animator. At present stopAnimate follows super.dismissAllowingStateLoss() inside the try block, so if that call throws, the cancel is skipped and the exception is swallowed, leaving the animator running. Moving the cancel after the catch would cure that one case, but it would also let an exception from cancel escape, for example when dismiss() is called on a thread without a Looper. I prefer to leave dismiss() with only its own job and keep swallowing errors as it does now. The image may turn for a moment longer until the removal goes through, but by then the dialog is on its way out.

A concrete moment shows the difference. Say back is pressed 250 ms into a turn, when the rotation is about 89.75 degrees. Under the present lines the value goes on to 359, wraps to 0 and repeats without end. Under the new lines onStop cancels the animator, sets the rotation to 0f and clears imageAnimator, and onDestroyView then clears progressImage. If the user presses home instead, only the onStop part happens, and the next onStart creates a fresh animator on the same image.

One thing I rely on is that BaseDialogFragment leaves onStop and onDestroyView open for overriding and does nothing unusual in them. That is probably so, since onStart is already overridden in the same way, but it still has to be checked when this compiles. Both overrides call super, and they stop the animation first, so the view is still intact when its rotation is reset. The class comment and the comment on dismiss also have to change, because they describe dismiss as the place where the rotation ends.

A test should pin down the ways of closing, not just the helper methods. With a fragment scenario I would show a cancelable dialog, keep a reference to the image, cancel the Dialog, and assert that the rotation is 0 and stays there as the clock advances. A second case should move the fragment from started to created and back, and check that the image turns again. A third should show, cancel and show the same instance, then dismiss it, and check that neither image is still rotating.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading dialog with a spinning image and an optional message. setContent
  * must run before the view is created, because the message is read only in onCreateView. The
- * animator started there is cancelled by dismiss through stopAnimate. The transaction overload of
- * show will not add the fragment a second time.
+ * image spins only while the fragment is started: onStart starts the animator, and onStop and
+ * onDestroyView cancel it, whichever way the dialog is closed. The transaction overload of show
+ * will not add the fragment a second time.
  */
 package com.didi.unifylogin.utils
 
@@ -30,7 +31,13 @@
      * This stays 0 within this class, so FLAG_DIM_BEHIND in onStart gives no visible dimming.
      */
     private var mDimAmount = 0f
+    /**
+     * Set while the fragment has a view, and cleared in onDestroyView.
+     */
     private var progressImage: ImageView? = null
+    /**
+     * Set only while the image is spinning, so null means that no animator is running.
+     */
     private var imageAnimator: ObjectAnimator? = null
     private var mIndeterminateDrawableID = 0
     private var mMessage: String? = null
@@ -46,6 +53,22 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         window.attributes = lp
+        // This also restarts the spinning when the fragment returns from the background.
+        startAnimate()
+    }
+
+    override fun onStop() {
+        // The dialog is hidden from here on, so there is nothing to animate until the next onStart.
+        stopAnimate()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Closing with the back key or destroying the activity does not go through dismiss, so the
+        // animator and the view are released here.
+        stopAnimate()
+        progressImage = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -77,16 +100,7 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val progressView = inflater.inflate(R.layout.login_unify_common_loading, container)
             progressImage = progressView.findViewById<View>(R.id.progressImage) as ImageView
-            // One linear turn per second, from 0 to 359 degrees, repeated until stopAnimate
-            // cancels it.
-            val animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, 359f)
-            imageAnimator = animator
-            if (animator != null) {
-                animator.interpolator = LinearInterpolator()
-                animator.duration = 1000
-                animator.repeatCount = ObjectAnimator.INFINITE
-                animator.start()
-            }
+            // The image does not spin yet: onStart starts the animator once the dialog is shown.
             // An empty or unset message leaves the layout's default text in place.
             if (!TextUtils.isEmpty(mMessage)) {
                 val textView = progressView.findViewById<TextView>(R.id.tv_msg)
@@ -97,22 +111,40 @@
         return null
     }
 
+    private fun startAnimate() {
+        val image = progressImage
+        // Without a view there is nothing to spin, and a running animator must not be doubled.
+        if (image == null || imageAnimator != null) {
+            return
+        }
+        // One linear turn per second, from 0 to 359 degrees, repeated until stopAnimate
+        // cancels it.
+        val animator = ObjectAnimator.ofFloat(image, "rotation", 0f, 359f)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 1000
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.start()
+        imageAnimator = animator
+    }
+
+    /**
+     * Does nothing when no animator is running, so it may be called more than once.
+     */
     private fun stopAnimate() {
-        if (imageAnimator != null) {
-            if (progressImage != null) {
-                // The image is turned back upright before the cancel, so it does not stay frozen
-                // at a partial angle.
-                progressImage!!.rotation = 0f
-            }
-            imageAnimator!!.cancel()
+        val animator = imageAnimator
+        if (animator != null) {
+            animator.cancel()
+            imageAnimator = null
+            // The image is turned back upright, so it does not stay frozen at a partial angle.
+            progressImage?.rotation = 0f
         }
     }
 
     override fun dismiss() {
         try {
-            // If dismissAllowingStateLoss throws, stopAnimate is skipped and the error is dropped.
+            // An error from dismissAllowingStateLoss is dropped. The animator is left to onStop and
+            // onDestroyView, which run for every way of closing the dialog.
             super.dismissAllowingStateLoss()
-            stopAnimate()
         } catch (e: Exception) {
         }
     }
